Make refreshing the quality acceptance list trustworthy. Pulling down waits a fixed time, then hides the spinner as soon as the request is sent, and a network failure says nothing. A reply that cannot be fully read empties or truncates the list, sometimes leaving the confirm button from the previous reply in place.

The spinner should last until the load ends. Rows, button and ids should change together or not at all. A failed load should keep what was shown and say so briefly. Overlapping loads must not let an older reply win. Readable replies should look as they do now.

The trouble starts with the pull gesture. The refresh listener posts a Runnable with a delay of 1200 ms, and that Runnable calls init() and then setRefreshing(false) on the next line. Since init() only enqueues a request, the spinner turns while nothing is being fetched and disappears at the moment the fetch begins. A user on a slow connection sees the gesture finish, looks at old rows and has reason to believe they are current.

Failure is just as quiet. The onFailure body is empty, so a lost connection looks exactly like a refresh that found nothing new. On this screen that matters, because the rows tell people whether an acceptance round has been confirmed. I want a short toast there, and the rows left alone.

The larger problem is in parsing(). It writes to the activity while it reads: mDatas is replaced first, then method_arr, check_arr and intent_trace_status, then the button bar, then the ids inside the loop. Any JSONException lands in an empty catch, and updataList runs afterwards with whatever rows exist by then. So a reply that breaks halfway is presented as though it were complete.

Take a reply with one method entry and two checks, for a user with the role 验收确认人. The newer check has an empty check_confirm_time and check_id 7, and the older one has no rectify_id. Today the method row and the pending row are built, the button reads 确认验收结果, and then index 0 throws. The user sees two rows and no sign that an earlier round is missing. With the new code the exception leaves read_check_list() before anything is applied, so the previous rows stay and the toast appears.

A second case mixes two replies. Suppose a good reply has left the confirm button visible, and the next reply has a method array but no check array. Today method_arr is already the new one when getJSONArray("check") throws, and this happens before the bar is set to GONE. The list becomes empty, while the button remains with the old check_id and the new method_arr. With the new code neither field moves, so button, ids and rows all still belong to the same reply.

The remedy is to separate reading from showing. read_check_list() fills a small Check_list holder and touches no view and no field of the activity; show_check_list() copies it across and updates the bar and the adapter. Nothing in the second step parses JSON, so there is no malformed-data exit between the first assignment and the last.

I consider simply moving updataList inside the try block, which is a far smaller change. It would stop the rows from being truncated, but method_arr, the trace status, the ids and the button would still change before the throw. The confirm screen receives both check_id and method_arr, so leaving those half updated would keep the worse part of the problem.

The rules for readable replies have to survive the move exactly. Rows run from the last check down to index 0, after the method rows. With three confirmed checks and trace status 4, the titles read 第3次, 第2次, 第1次, and only the first of them carries 通过. With status 5 every one carries 不通过. The check method still comes from the entry one index lower, and stays empty for index 0 because the exception for index -1 is still swallowed in that one spot.

The three meanings of the confirm time also stay apart. A missing key gives no row, an empty or null value gives a pending row, and anything else gives a result row. I keep "error" as the mark for a missing key instead of inventing a new one. The button follows the same precedence as before: a submitter gets 添加验收结果 at status 1, 3 or 5, and a pending check replaces that label with 确认验收结果 when the user is a confirmer.

Once the spinner is tied to the fetch, overlapping fetches matter. An event can start a load while a pull is still waiting, and today whichever reply arrives last wins, even if it was asked for first. I number the fetches, and end_fetch() accepts only the newest. A superseded reply neither stops the spinner nor touches the rows. Cancelling the older Retrofit call would work too, but a cancelled call comes back through onFailure, so it would need the same check to avoid a false failure toast. The number alone is enough for what is only a read.

Leaving the screen needs the same treatment, because onFailure now has something to say. Without it, closing the page on a bad connection could raise a toast over whatever comes next. Raising the number in onDestroy makes any late reply stale. This also means a late reply with an expired-login code no longer acts after the page is gone; the next request from another screen probably meets the same code and handles it there.

There is a price on first load. A reply broken in one old entry used to show some rows, and now shows none, just the empty adapter and the toast. I accept that, since a silently shortened acceptance history is more misleading than a stated failure. A malformed person_type value also ends in the toast, and pulling again will not cure it, but today it gives a blank list without any explanation.

Home_Fragment and Construction_order_Activity both open this activity with a plain Intent, and nothing about the extras changes for them. Handler and Random lose their only purpose along with the delay, so their imports go. Several comments describe parsing() as the place where fields and labels are set, and those have to follow the new split. check_item now starts out null for each reply, so it can no longer hold JSON from an earlier one.

A test should feed a good reply and then each of the two broken ones above, and assert that rows, label, check_id and method_arr are all those of the good reply. It should also complete two overlapping fetches in the order they were sent and check that the older one is ignored and leaves the spinner running, and that a failure of the newest stops the spinner and keeps the rows. Finally, the readable case with three confirmed checks should pin order, titles and 通过 at status 4 against status 5.

@@ -2,9 +2,11 @@
  * Shows a task's quality-check and acceptance list. It reads task ids and the user's roles from
  * the launching intent, posts them to the V3En.TaskQuality.GetCheckList service, and turns the
  * reply into rows for Quality_acceptance_Adapter. init() is the one fetch path: it runs at start,
- * after a pull-to-refresh delay, and when a quality_eventbus event arrives, and each time
- * parsing() rebuilds the whole row list. parsing() also decides, from the roles and the trace
- * status, whether the bottom button bar shows and which label it carries, and the button's click
+ * on pull-to-refresh, and when a quality_eventbus event arrives, and only the newest fetch may
+ * touch the screen. read_check_list() first reads a reply in full and decides, from the roles and
+ * the trace status, whether the bottom button bar shows and which label it carries. Then
+ * show_check_list() applies it as a whole, so a reply that cannot be read leaves the screen as it
+ * was, and the user is told that the load failed. The button's click
  * handler branches on that label. Tapping a row opens acceptance_content_look_Activity with that
  * row's JSON.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +40,6 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -63,20 +63,25 @@
     private LinearLayoutManager lin;
     private ArrayList<qUality_acceptance> mDatas;
     private Quality_acceptance_Adapter mAdapter;
-    /**
-     * Arrays from the data object of the latest response; parsing() sets them, and they are
-     * serialized into rows and into the confirm screen's intent.
+    private static final String LOAD_FAILED = "加载失败，请下拉重试";
+    /**
+     * Number of the newest fetch; a reply to any other number is ignored. onDestroy raises it too.
+     */
+    private int mFetch_no = 0;
+    /**
+     * Arrays from the data object of the last response read in full; show_check_list() sets them,
+     * and method_arr is serialized into the confirm screen's intent.
      */
     private JSONArray method_arr, check_arr;
     /**
      * Values from the launching intent; person_type must hold a JSON array of role strings, and
-     * each response's task.trace_status overwrites intent_trace_status.
+     * task.trace_status of each response read in full overwrites intent_trace_status.
      */
     private String xmName, id, intent_trace_status, person_type, global_id, xm_id;
     private LinearLayout mLinear_but;//底部按钮栏
     /**
-     * Cleared on every parse; each loop step overwrites it, so it ends with the rectify_id of
-     * entry 0, or empty when a single entry lacks its confirm-time key.
+     * Taken from the last response read in full: the rectify_id of entry 0, or empty when there
+     * is no entry or a single entry lacks its confirm-time key.
      */
     private String rectify_id = "";//整改id
     /**
@@ -86,7 +91,7 @@
     private String check_id = "";//通知id
     /**
      * Holds the newest check's JSON when that check has a confirm time, or the one before it when
-     * the newest check lacks the key.
+     * the newest check lacks the key; null in any other case.
      */
     private String check_item;
     private TextView mTv_titlename;
@@ -119,6 +124,8 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        // Makes a running fetch stale, so no failure toast appears after the page is gone.
+        mFetch_no++;
     }
 
     @Override
@@ -148,17 +155,8 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 这里是主线程
-                new Random();
-                // 延时的方式发送消息
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 重新请求数据，并将下拉进度收起来
-                        init();
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // 重新请求数据，请求结束后由end_fetch()收起下拉进度
+                init();
             }
         });
     }
@@ -178,6 +176,7 @@
     }
 
     private void init() {
+        final int fetch_no = ++mFetch_no;
         //这里进行一个请求获取质量和验收的内容
         ApiManager.getInstance()
                 .create(ApiService.class)
@@ -185,6 +184,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!end_fetch(fetch_no)) {
+                            return;
+                        }
                         //当拿到responcsebody需要用到区分code是否为token过期，所以需要获取code_result
                         String json = responseCode.getBodyString(response);
                         String code_msg = "";
@@ -211,126 +213,162 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if (end_fetch(fetch_no)) {
+                            Util.showToast(act, LOAD_FAILED);
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops the pull spinner when the newest fetch ends. Returns false for a fetch that a newer
+     * one or onDestroy has made stale; the caller must then leave the screen alone.
+     */
+    private boolean end_fetch(int fetch_no) {
+        if (fetch_no != mFetch_no) {
+            return false;
+        }
+        swipeRefreshView.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Everything one response puts on the screen, collected before any of it is shown.
+     */
+    private static class Check_list {
+        ArrayList<qUality_acceptance> datas = new ArrayList<>();
+        JSONArray method_arr, check_arr;
+        String trace_status;
+        String rectify_id = "";
+        String check_id = "";
+        String check_item;
+        String button_text;//null时隐藏底部按钮栏
+    }
+
     private void parsing(String json) {
-        // A new list on each parse, so rows from an earlier response never remain; if parsing
-        // throws partway, the rows built so far are still shown.
-        mDatas = new ArrayList<>();
+        Check_list list;
         try {
-            JSONObject object = new JSONObject(json);
-            object = object.getJSONObject("data");
-            method_arr = object.getJSONArray("method");
-            check_arr = object.getJSONArray("check");
-            JSONObject task = object.getJSONObject("task");
-            String taskName = task.getString("name");//任务名字
-            intent_trace_status = task.getString("trace_status");//进度完成状态
-            // The person_type extra is parsed here, before any row is added, so a malformed value
-            // throws into the catch and an empty list is shown.
-            JSONArray person = new JSONArray(person_type);
-            //先做个初始状态，隐藏上传编辑框
-            mLinear_but.setVisibility(View.GONE);
-            //先判断person里面是否有验收提交人，有的话需要显示提交编辑框
-            for (int j = 0; j < person.length(); j++) {
-                String s = person.getString(j);
-                if (s.equals("验收提交人")) {
-                    //三种情况显示按钮框
-                    if (intent_trace_status.equals("1") || intent_trace_status.equals("3") || intent_trace_status.equals("5")) {
-                        mLinear_but.setVisibility(View.VISIBLE);
-                        add_button.setText("添加验收结果");
+            list = read_check_list(json);
+        } catch (JSONException e) {
+            // Nothing has been applied yet, so the rows, button and ids shown before all stay.
+            Util.showToast(act, LOAD_FAILED);
+            return;
+        }
+        show_check_list(list);
+    }
+
+    /**
+     * Reads a whole response without touching a view or a field of the activity. Throws when any
+     * required part, or the person_type extra, is malformed.
+     */
+    private Check_list read_check_list(String json) throws JSONException {
+        Check_list list = new Check_list();
+        JSONObject object = new JSONObject(json).getJSONObject("data");
+        list.method_arr = object.getJSONArray("method");
+        list.check_arr = object.getJSONArray("check");
+        JSONObject task = object.getJSONObject("task");
+        String taskName = task.getString("name");//任务名字
+        list.trace_status = task.getString("trace_status");//进度完成状态
+        JSONArray person = new JSONArray(person_type);
+        boolean confirmer = has_role(person, "验收确认人");
+        //验收提交人在三种情况下显示按钮框
+        if (has_role(person, "验收提交人") && (list.trace_status.equals("1")
+                || list.trace_status.equals("3") || list.trace_status.equals("5"))) {
+            list.button_text = "添加验收结果";
+        }
+        // Each method entry becomes a type-1 row holding its raw JSON, placed ahead of every
+        // check row.
+        for (int i = 0; i < list.method_arr.length(); i++) {
+            list.datas.add(new qUality_acceptance(1, list.method_arr.get(i).toString()));
+        }
+        // Walks the checks from the newest (last index) to the oldest, so rows appear in
+        // reverse; with three confirmed checks the titles read 第3次, 第2次, 第1次.
+        for (int i = list.check_arr.length() - 1; i >= 0; i--) {
+            JSONObject check = list.check_arr.getJSONObject(i);
+            boolean newest = i == list.check_arr.length() - 1;
+            list.rectify_id = check.getString("rectify_id");
+            // "error" marks an entry with no check_confirm_time key; this differs from a key that
+            // holds an empty string or JSON null, which getString returns as the text null.
+            String time = "error";
+            try {
+                time = check.getString("check_confirm_time");
+            } catch (JSONException e) {
+
+            }
+            if (time.equals("error")) {
+                // No row for this entry.
+                if (newest) {
+                    if (i > 0) {
+                        list.check_item = list.check_arr.get(i - 1).toString();
                     } else {
-                        mLinear_but.setVisibility(View.GONE);
+                        list.rectify_id = "";
                     }
                 }
-            }
-            // Each method entry becomes a type-1 row holding its raw JSON, placed ahead of every
-            // check row.
-            for (int i = 0; i < method_arr.length(); i++) {
-                qUality_acceptance method = new qUality_acceptance(1, method_arr.get(i).toString());
-                mDatas.add(method);
-            }
-            rectify_id = "";
-            check_id = "";
-            // Walks the checks from the newest (last index) to the oldest, so rows appear in
-            // reverse; with three confirmed checks the titles read 第3次, 第2次, 第1次.
-            for (int i = check_arr.length() - 1; i >= 0; i--) {
-                JSONObject object1 = check_arr.getJSONObject(i);
-                rectify_id = object1.getString("rectify_id");
-                // "error" marks an entry with no check_confirm_time key; this differs from a key
-                // that holds an empty string or JSON null, which getString returns as the text
-                // null.
-                String time = "error";
-                try {
-                    time = object1.getString("check_confirm_time");
-                } catch (JSONException e) {
-
+            } else if (time.equals("null") || time.equals("")) {
+                //隐藏质量，显示通知
+                // A type-2 pending-notice row carrying the method array.
+                list.check_id = check.getString("check_id");
+                list.datas.add(new qUality_acceptance(2, check.toString(), list.method_arr.toString()));
+                if (confirmer) {
+                    list.button_text = "确认验收结果";
                 }
-                if (!time.equals("null") && !time.equals("") && !time.equals("error")) {
-                    //显示质量
-                    if (i == check_arr.length() - 1) {
-                        check_item = check_arr.get(i).toString();
-                    }
-                    // The label defaults to 不通过; only the newest check gets 通过, and only when the
-                    // trace status is 4, so status 5 leaves every row at 不通过.
-                    String s = "不通过";
-                    if (intent_trace_status.equals("5")) {
-
-                    } else {
-                        if (intent_trace_status.equals("4")) {
-                            //返回判断是否是第一个数据
-                            if (i == check_arr.length() - 1) {
-                                s = "通过";
-                            }
-                        }
-                    }
-                    String check_method = "";
-                    try {
-                        // check_method comes from the next older entry (i - 1); for i = 0, index
-                        // -1 throws a JSONException that is swallowed, so it stays empty.
-                        JSONObject data = check_arr.getJSONObject(i - 1);
-                        check_method = data.getString("check_method");
-                    } catch (JSONException e) {
-
-                    }
-                    // Type-3 result row; its title and number count the attempt as i + 1, and it
-                    // carries the serialized method array and that entry's check method.
-                    qUality_acceptance result = new qUality_acceptance(3, check_arr.get(i).toString(), "验收及确认结果 (第" + (i + 1) + "次)", s, taskName, method_arr.toString(), i + 1, check_method);
-                    mDatas.add(result);
-                } else {
-                    //隐藏质量，显示通知
-                    if (time.equals("error")) {
-                        if (i == check_arr.length() - 1) {
-                            if (i > 0) {
-                                check_item = check_arr.get(i - 1).toString();
-                            } else {
-                                rectify_id = "";
-                            }
-                        }
-                    } else {
-                        // An empty or null confirm time gives a type-2 pending-notice row carrying
-                        // the method array.
-                        check_id = object1.getString("check_id");
-                        qUality_acceptance result = new qUality_acceptance(2, check_arr.get(i).toString(), method_arr.toString());
-                        mDatas.add(result);
-                        //判断是否为验收确认人
-                        for (int j = 0; j < person.length(); j++) {
-                            String s = person.getString(j);
-                            if (s.equals("验收确认人")) {
-                                mLinear_but.setVisibility(View.VISIBLE);
-                                add_button.setText("确认验收结果");
-                            }
-                        }
-                    }
+            } else {
+                //显示质量
+                if (newest) {
+                    list.check_item = check.toString();
                 }
-            }
+                list.datas.add(read_result_row(list, i, taskName));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the type-3 result row of check i; its title and number count the attempt as i + 1.
+     */
+    private qUality_acceptance read_result_row(Check_list list, int i, String taskName) throws JSONException {
+        // Only the newest check can read 通过, and only when the trace status is 4.
+        String s = "不通过";
+        if (list.trace_status.equals("4") && i == list.check_arr.length() - 1) {
+            s = "通过";
+        }
+        String check_method = "";
+        try {
+            // check_method comes from the next older entry (i - 1); for i = 0, index -1 throws a
+            // JSONException that is swallowed, so it stays empty.
+            check_method = list.check_arr.getJSONObject(i - 1).getString("check_method");
         } catch (JSONException e) {
 
         }
-        // This also runs after a JSON error, replacing the adapter's list with whatever rows were
-        // built.
+        return new qUality_acceptance(3, list.check_arr.get(i).toString(), "验收及确认结果 (第" + (i + 1) + "次)", s, taskName, list.method_arr.toString(), i + 1, check_method);
+    }
+
+    private boolean has_role(JSONArray person, String role) throws JSONException {
+        for (int j = 0; j < person.length(); j++) {
+            if (person.getString(j).equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a response that was read in full on the screen: fields, button bar and rows together.
+     */
+    private void show_check_list(Check_list list) {
+        method_arr = list.method_arr;
+        check_arr = list.check_arr;
+        intent_trace_status = list.trace_status;
+        rectify_id = list.rectify_id;
+        check_id = list.check_id;
+        check_item = list.check_item;
+        mDatas = list.datas;
+        if (list.button_text == null) {
+            mLinear_but.setVisibility(View.GONE);
+        } else {
+            add_button.setText(list.button_text);
+            mLinear_but.setVisibility(View.VISIBLE);
+        }
         mAdapter.updataList(mDatas, mDatas.size());
     }
 
@@ -339,7 +377,7 @@
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the label set in parsing(); only 确认验收结果 opens the confirm screen,
+                // Branches on the label set by show_check_list(); only 确认验收结果 opens the confirm screen,
                 // passing the task ids, the pending check_id and the method array.
                 String status = add_button.getText().toString();
                 if (status.equals("确认验收结果")) {
